The round marker should respond only to the finger that pressed it, and a drag should stay a drag until that finger lifts. Today, dragging the marker away and bringing the finger back leaves the marker stranded away from the finger, and lifting there still fires the click listener. If a second finger is down when the first lifts, the marker can leap to the second. Wanted: the marker follows its own finger all the way, a dragged marker never reports a click, an undragged one reports its click when its own finger lifts, and a cancelled gesture simply ends without one.

The touch handler decides everything from two facts: whether the down landed on the marker, kept in mIsPressOnDrag, and how far the current position is from the down point in mXPos0 and mYPos0. Neither fact says whether the marker has already started to follow the finger, and neither says which finger is meant. Both gaps produce wrong results in gestures that are quite ordinary on a touch screen.

The first gap sits in move. The distance to the down point is tested afresh on every move, and the marker is updated only when it is at least RADIUS_OUTER, which is 85. That is a sensible way to start a drag, but it also applies after the drag has begun. As soon as the finger comes back inside the 85 pixel circle the marker stops where it was last drawn, so a user cannot put it down a short way from where the gesture started.

The second half of that problem is in moveActionUp. It looks only at where the finger lifts, so a drag that went out and came back is reported through mControllerClickListener as a click. The manager that creates this view registers a listener for exactly that callback, so a repositioning gesture probably triggers whatever a tap is meant to trigger.

With numbers: the marker is at (540,960) and the finger goes down at (550,960), 10 pixels away, so the press is claimed. A move to (640,960) is 90 pixels from the down point and the marker jumps to (640,960). A move back to (560,960) is 10 pixels from the down point, so under the present lines the marker stays at 640 while the finger is at 560. Lifting there gives a distance of 10, below 85, and the listener is called. With the new lines the marker moves to (560,960) and the lift reports nothing.

The cure is to remember that the threshold has been passed. A flag, mIsMarkerDragged, is set the first time the distance reaches 85, and from then on move skips the test and simply places the marker. moveActionUp returns early when the flag is set. A shaky tap that never gets 85 pixels away still leaves the marker alone and still counts as a click, because the first crossing uses the same bound as now.

I could instead drop the threshold to something smaller, so that the frozen zone shrinks. That would make taps more fragile and would only hide the fault, since any radius tested on each move has the same dead area around the start. Comparing the marker's position with its position before the gesture is no better, because a marker dropped exactly where it began has still been dragged.

The second gap is the finger. event.getX() and event.getY() without an index read pointer index 0, and indices are not stable: when the first finger lifts while another stays down, the remaining one takes index 0 in the events that follow. The present switch is on event.getAction(), and for a secondary finger lifting that value matches none of the three cases, so the handler does not even notice that the finger it was following has left.

Again with numbers: the marker is at (540,960), the first finger presses it dead centre, and a second finger lands at (200,300). The first lifts. The next move has the second finger at (205,305) at index 0, roughly 736 pixels from the down point. mIsPressOnDrag is still true, so the marker leaps to (205,305). With the new lines the first finger's lift is recognised as the end of the gesture, the click is reported because that finger never travelled, and the second finger's moves do nothing.

Pointer ids do stay fixed for as long as a finger is down, so I record the id on the down in mActivePointerId and look positions up with findPointerIndex. Switching on getActionMasked lets ACTION_POINTER_UP share the branch with ACTION_UP, and getActionIndex tells which finger lifted. If it is not the recorded one, nothing happens. I read the id from the event rather than assuming 0, because a parent that splits touches between children can hand this view a down whose id is something else.

An alternative would be to end the whole gesture as soon as a second finger lands. That is simpler, but it would kill a drag whenever a palm or another finger brushes the view, which is worse for the user than ignoring the extra touch. Handing the marker over to the remaining finger, as scrolling views do, makes no sense here either, since that finger never pressed the marker.

There is a timing consequence worth stating. While other fingers stay down, the click is now reported when the pressing finger lifts, not when the last one does. After that the handler returns false for whatever the other fingers still send, because the return value is mIsPressOnDrag. That matches what the up case already does today, where the flag is cleared before the return. An id that gets reused by a later finger cannot revive the gesture, because the recorded id is reset to INVALID_POINTER_ID as soon as the gesture ends.

ACTION_CANCEL has no case at present, so the press flag stays true after a parent takes the gesture over. The next down overwrites it, so I do not claim visible damage from that today, but there are now three pieces of state that belong together and they should be cleared together. endGesture does this for the lift and the cancel, and the down calls it before claiming anything. A cancelled drag leaves the marker at its last drawn position, as now. Snapping it back would be a separate decision that nothing here calls for.

move no longer needs its own check of mIsPressOnDrag. It is reached only when the recorded id is found in the event, and that id is valid only while the press is claimed. The truncation to whole pixels and the call to invalidate stay. The comments that describe the shared state and the click rule have to change with the behaviour, including the example at the down case, which says the gesture becomes a drag when it is really only claimed at that point.

Tests should pin the out-and-back gesture with both its final marker position and the absence of a click, a tap with 84 pixels of travel that still clicks, and a move of exactly 85 that starts a drag. For several fingers they should cover the pressing finger lifting first, with one click and a marker that stays put, and the other finger lifting first, with the drag carrying on undisturbed. A down followed by a cancel should produce no click, and the next ordinary tap should still produce one.

@@ -1,10 +1,12 @@
 /*
  * Draws a round marker, a solid inner disc under a translucent outer ring, that starts at the
  * screen centre and can be tapped or dragged. A touch that starts within the outer radius claims
- * the gesture. Once the finger has moved at least that radius from the down point, the marker
- * jumps to follow it. Lifting within that radius counts as a click and is reported to the
- * listener. The down position and the drag flag are shared between the touch handler and its two
- * helpers.
+ * the gesture for the finger that made it; other fingers are ignored. Once that finger has moved
+ * at least that radius from the down point, the marker jumps to it and then follows it for the
+ * rest of the gesture, even back to the start. Lifting within that radius counts as a click and
+ * is reported to the listener, unless the marker has been dragged. A cancelled gesture is never
+ * a click. The down position, the finger and the two flags are shared between the touch handler
+ * and its helpers.
  */
 package com.fenvolin.lib.analysis.view;
 
@@ -30,6 +32,10 @@
      */
     private static final int RADIUS_INNER = 65;
     private static final int RADIUS_OUTER = 85;
+    /**
+     * Stands for no finger; the ids of real fingers are never negative.
+     */
+    private static final int INVALID_POINTER_ID = -1;
 
     private Paint mControllerPaint;
     private Context mContext;
@@ -38,7 +44,21 @@
      */
     private float mCenterMarkerX;
     private float mCenterMarkerY;
+    /**
+     * True from a down on the marker until the finger that made it lifts or the gesture is
+     * cancelled.
+     */
     private boolean mIsPressOnDrag;
+    /**
+     * True once that finger has gone far enough for the marker to follow it. It stays true until
+     * the gesture ends, so coming back to the start does not turn the drag into a click.
+     */
+    private boolean mIsMarkerDragged;
+    /**
+     * Id of the finger that pressed the marker. Unlike its index, the id does not change when
+     * other fingers come and go.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
     /**
      * Where the current gesture started; movement is measured from here, not from the marker.
      */
@@ -116,58 +136,87 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event){
-        final float xPos = event.getX();
-        final float yPos = event.getY();
-
-        switch (event.getAction()){
+        // The masked action also tells when one finger lifts while others stay down.
+        switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
-                mXPos0 = xPos;
-                mYPos0 = yPos;
+                // Nothing of an earlier gesture may reach into this one.
+                endGesture();
+                mXPos0 = event.getX();
+                mYPos0 = event.getY();
                 // Example: with the marker at (540,960), a press at (600,960) is 60 pixels away,
-                // inside 85, so the gesture becomes a drag.
-                float distance1 = (float) Math.sqrt(Math.pow(xPos - mCenterMarkerX, 2) + Math.pow(yPos - mCenterMarkerY, 2));
+                // inside 85, so the gesture is claimed for this finger.
+                float distance1 = (float) Math.sqrt(Math.pow(mXPos0 - mCenterMarkerX, 2) + Math.pow(mYPos0 - mCenterMarkerY, 2));
                 if(distance1 <= RADIUS_OUTER){
                     mIsPressOnDrag = true;
-                }else{
-                    mIsPressOnDrag = false;
+                    mActivePointerId = event.getPointerId(0);
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                move(xPos, yPos);
+                // The position is looked up by id, since index 0 can be another finger once the
+                // first one has lifted. The index is negative when the pressing finger is gone.
+                int moveIndex = event.findPointerIndex(mActivePointerId);
+                if(moveIndex >= 0){
+                    move(event.getX(moveIndex), event.getY(moveIndex));
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
-                moveActionUp(xPos, yPos);
-                mIsPressOnDrag = false;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that pressed the marker can end the gesture by lifting.
+                int upIndex = event.getActionIndex();
+                if(event.getPointerId(upIndex) == mActivePointerId){
+                    moveActionUp(event.getX(upIndex), event.getY(upIndex));
+                    endGesture();
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The marker stays where it was last drawn, and no click is reported.
+                endGesture();
                 break;
         }
 
         // Returning false on a down outside the marker lets the touch fall through, and the rest
-        // of that gesture is not delivered here. After an up the flag is false again.
+        // of that gesture is not delivered here. Once the pressing finger has lifted or the
+        // gesture is cancelled the flag is false again, also for fingers that are still down.
         return mIsPressOnDrag;
     }
 
+    private void endGesture(){
+        mIsPressOnDrag = false;
+        mIsMarkerDragged = false;
+        mActivePointerId = INVALID_POINTER_ID;
+    }
+
     private void move(float xPos, float yPos){
-        float distance2 = (float) Math.sqrt(Math.pow(xPos - mXPos0, 2) + Math.pow(yPos - mYPos0, 2));
-
-        // Movements under 85 pixels from the down point leave the marker in place, so a shaky tap
-        // is not taken as a drag.
-        if(distance2 >= RADIUS_OUTER){
-            if(mIsPressOnDrag){
-                // Coordinates are truncated to whole pixels before the redraw.
-                mCenterMarkerX = (int)xPos;
-                mCenterMarkerY = (int)yPos;
-                invalidate();
+        if(!mIsMarkerDragged){
+            float distance2 = (float) Math.sqrt(Math.pow(xPos - mXPos0, 2) + Math.pow(yPos - mYPos0, 2));
+
+            // Until the finger has once been 85 pixels from the down point the marker stays in
+            // place, so a shaky tap is not taken as a drag.
+            if(distance2 < RADIUS_OUTER){
+                return;
             }
-        }
+            mIsMarkerDragged = true;
+        }
+
+        // Coordinates are truncated to whole pixels before the redraw.
+        mCenterMarkerX = (int)xPos;
+        mCenterMarkerY = (int)yPos;
+        invalidate();
     }
 
     private void moveActionUp(float xPos, float yPos){
+        // A dragged marker was not clicked, however close to the start it is dropped.
+        if(mIsMarkerDragged){
+            return;
+        }
+
         float distance3 = (float) Math.sqrt(Math.pow(xPos - mXPos0, 2) + Math.pow(yPos - mYPos0, 2));
 
-        // A click needs the finger to lift within 85 pixels of where it went down. An up only
-        // arrives here when the down hit the marker.
+        // A click needs the finger to lift within 85 pixels of where it went down. Only the
+        // finger that pressed the marker arrives here.
         if(distance3 < RADIUS_OUTER){
             if(mControllerClickListener != null){
                 mControllerClickListener.onClick(this);
